The topped topic list pages: the first page replaces the rows, and later pages are added below them. The ids we save as read do not follow this. Every time rows are built, only the latest batch is saved. Loading a second page makes the first page's topics count as unread again, and an empty later page wipes the saved ids entirely. The saved read ids should cover every topped topic shown since the first page loaded. A fresh first page should still start over. The stored value must keep its current comma-separated form.

Today buildTopicItems walks the records it is given, builds a FeedItem or FeedItemAdapter for each depending on ReadMode.currentMode, and concatenates topic.id + "," into a local string that starts empty on every call. After trimming the trailing comma it passes that string to saveReadedToppedIds and posts "kt.toppedtopics.read". The method's own comment already admits that this overwrites the stored ids, so only the current batch counts as read. saveReadedToppedIds writes the value under the single key "kt_readed_topic_topped_ids", and each save replaces the last one.

This clashes with how the list grows. buildTopicItems is called from two places in loadToppedTopics, and both pass the result to updateAdapter together with the offset the request was made at. The adapter update probably replaces the rows for the first page and appends them for later ones, so after two pages the user sees both batches. The preference, though, holds only the second batch. Whatever reads that key, probably whatever listens for "kt.toppedtopics.read" to clear a badge, will see the first page's topics as unread again, even though they are still on screen.

The empty case is worse. When the topped list comes back with no items, loadToppedTopics calls finishLoading, then builds from the empty list and calls updateAdapter. An empty page past the first is what the end of the list looks like, and at that point the current code saves an empty string. Every topic the user has scrolled through is then reported as unread.

Here is a concrete example. The first page returns ids 3 and 7, and the stored value becomes "3,7". The next page returns 9 and 11, and the stored value becomes "9,11". A third page comes back empty, and the stored value becomes "". What I want for the same sequence is "3,7", then "3,7,9,11", and then "3,7,9,11" again for the empty page.

The fix is for the page to remember which ids it has already marked as read since the first page, and to save the whole set each time. I will keep a per-instance LinkedHashSet of the ids as strings. A LinkedHashSet keeps the order in which ids were first shown, so the stored string still lists topics in display order. It also drops repeats for free. With paged server data, a topic can slide from one page onto the next when the list changes between requests, and appending it twice would add nothing.

Deciding when to start over needs the same signal that decides whether rows are replaced or appended, and that signal is the offset captured when the request was made. Both call sites in loadToppedTopics already have that offset in hand, since they pass it to updateAdapter on the next line. So buildTopicItems takes the offset as a second parameter and clears the set when isFirstPage(offset) holds, before it adds the new ids. It uses the class's existing first-page check rather than comparing the offset to zero itself. That way the read ids and the rows cannot disagree about what counts as the first page. It also matters that the offset is the one captured at request time and not read afresh. fetchTopped takes it before the request goes out, so a late response cannot be mistaken for a different page.

I considered reading the stored value back from preferences and merging into it. That would also survive a new page instance. But the class only ever writes that key and nothing in it reads it, and reading it back would mix in ids from an earlier session that no longer sit on this list. An in-memory set tied to the page instance matches what the user actually sees. A new instance, or a refresh that goes back to the first page, starts over exactly as the rows do. Making the set static, as page is, would tie it to every instance even though each instance has its own list.

To keep the stored format identical, I turn each id into a string with String.valueOf(topic.id). That gives the same id text as the current topic.id + "," concatenation. The joining moves into a small static helper that puts commas between ids and returns an empty string for an empty set. It uses a first-element flag rather than checking the builder's length, so it does not depend on any id being non-empty. The trailing-comma trim and its guard in buildTopicItems go away, because the helper never produces a trailing comma. saveReadedToppedIds stays as it is, still one key and still one synchronized write. Its comment about each save replacing the last is still true; what changes is that the value saved now covers everything shown since the first page.

Most edge cases fall out of the structure. An empty first page clears the set and saves an empty string, the same as today. An empty later page leaves the set alone, saves the accumulated ids again and still posts the notification, which it does on every build. That matches the comment saying the notification is posted even for an empty build. If the summaries request fails, or returns null summaries, no items are built, so the set and the stored value stay at whatever the earlier pages left. That is right, because no new rows appear either. If listView is already gone, the ids are still saved before updateAdapter returns early, which is the current order. Duplicate ids inside one batch, which today would be saved as "3,3", are now saved once as "3".

The comments have to follow the new behaviour. The javadoc on buildTopicItems currently says an empty record list saves an empty string, and the inline comment says only this batch counts as read. Both become false, so I rewrite them to describe the first-page reset and the accumulation. The comment on the empty branch of loadToppedTopics says the stored read ids become an empty string. That now holds only on the first page, so I reword it for both cases.

Nothing outside the class calls buildTopicItems or the new helper, since both are private. The public surface stays as it is: the static page field, the constructor that the tab page uses to create this page, and the overrides. The preference key and the comma-separated format a reader may depend on stay exactly the same.

A test should pin down the sequence from the example. Feed a first page of 3 and 7, a later page of 9 and 11, and then an empty later page, and check that the stored value reads "3,7", then "3,7,9,11", then "3,7,9,11". A second case should feed a later page that repeats 7 and adds 12, and expect "3,7,12". A third should load a first page of 5 after some later pages and expect just "5", which shows that the reset follows the offset. Each step should also still post "kt.toppedtopics.read" exactly once.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Shows the topped topics in two steps: fetch the topped list, then fetch summaries for those ids
@@ -53,18 +54,33 @@
      */
     public static int page = 0;
 
+    /**
+     * Ids of the topped topics shown since the first page was last built, in the order they were
+     * first shown. The first page starts the set over and later pages add to it, so the stored read
+     * ids cover every page on the list.
+     */
+    private final LinkedHashSet<String> readToppedIds = new LinkedHashSet<String>();
+
     public ToppedTopicPage(Context context, Intent intent, HashMap<String, Object> args) {
         super(context, intent, args);
     }
 
     /**
-     * Picks the item type from the list style. It also saves every built topic id as read and
-     * posts "kt.toppedtopics.read". Empty or null records save an empty string.
-     */
-    private ArrayList<ListItem> buildTopicItems(ArrayList<JsonModel> records) {
+     * Picks the item type from the list style. It also records every built topic id as read and
+     * posts "kt.toppedtopics.read". The first page replaces the recorded ids; later pages add their
+     * ids after the ones already recorded, skipping any already there. When nothing is recorded an
+     * empty string is saved.
+     *
+     * @param offset the offset the batch was requested at, which decides whether it is the first
+     *            page
+     */
+    private ArrayList<ListItem> buildTopicItems(ArrayList<JsonModel> records, int offset) {
         int count = records == null ? 0 : records.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        String toppedTopicIds = "";
+        // A first page starts the read ids over, just as updateAdapter replaces the list for it.
+        if (isFirstPage(offset)) {
+            readToppedIds.clear();
+        }
         ListItem item;
         for (int i = 0; i < count; i++) {
             FeaturedModel topic = (FeaturedModel) records.get(i);
@@ -75,16 +91,12 @@
                 item = new FeedItemAdapter(this, topic);
             }
             items.add(item);
-            // For ids 3 and 7 this builds "3,7," and then trims to "3,7".
-            toppedTopicIds += topic.id + ",";
-        }
-        // The guard keeps an empty string from being cut when there are no records.
-        if (toppedTopicIds.length() > 0) {
-            toppedTopicIds = toppedTopicIds.substring(0, toppedTopicIds.length() - 1);
-        }
-        // This overwrites the stored ids instead of adding to them, so only this batch counts as
-        // read.
-        saveReadedToppedIds(toppedTopicIds);
+            // An id already recorded by an earlier page keeps its first position.
+            readToppedIds.add(String.valueOf(topic.id));
+        }
+        // Saves every id shown since the first page, so appending a page keeps the earlier pages
+        // read. An empty later page saves the ids read so far again.
+        saveReadedToppedIds(joinIds(readToppedIds));
 
         // Posted on every build, including an empty one.
         NotificationCenter.postNotification(new Notification("kt.toppedtopics.read"));
@@ -97,9 +109,10 @@
         int count = toppedTopics == null ? 0 : toppedTopics.items.size();
         if (count == 0) {// 置顶话题为空
             // With no topped topics, loading finishes at once with no failure, and the empty list
-            // still goes through buildTopicItems, so the stored read ids become an empty string.
+            // still goes through buildTopicItems: on the first page the stored read ids become an
+            // empty string, and on a later page the ids read so far are saved again unchanged.
             finishLoading(toppedTopics, false, getPageSize());
-            ArrayList<ListItem> items = buildTopicItems(toppedTopics.items);
+            ArrayList<ListItem> items = buildTopicItems(toppedTopics.items, offset);
             updateAdapter(items, offset);
             return;
         }
@@ -143,7 +156,7 @@
                         }
                         // Items are rebuilt only when summaries are non-null, but onLoadSucceeded
                         // still runs either way.
-                        ArrayList<ListItem> items = buildTopicItems(toppedTopics.items);
+                        ArrayList<ListItem> items = buildTopicItems(toppedTopics.items, offset);
                         updateAdapter(items, offset);
                     }
                     onLoadSucceeded();
@@ -157,6 +170,23 @@
                 finishLoading(toppedTopics, !succeed, getPageSize());
             }
         }));
+    }
+
+    /**
+     * Joins ids into the comma-separated form stored in preferences. For ids 3 and 7 this gives
+     * "3,7", and for no ids an empty string.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
